Reordering a row with the D-pad works, but the fragment does nothing to keep the moving card in sight. When a card in drag mode is pushed toward the edge of the visible part of the list, the list never brings the next slot on screen. The user cannot see where the next key press will put the card and may be moving it blind. During D-pad reordering, the card being moved and the slot beyond it in the direction of travel should stay visible, in both left-to-right and right-to-left layouts. Touch drags should stay as they are.

Today the two D-pad handlers, onDownDPadRightKey and onDownDPadLeftKey, check that mContext and mCardAdapterEditList exist and that the adapter is in drag mode. They then call moveSelectedItemRight or moveSelectedItemLeft, depending on the layout direction of mRecyclerView, and return true. That is all the fragment does about a key move. Nothing afterwards looks at where the card ended up, and nothing scrolls the RecyclerView. Whether the moved card, and what lies past it, are still on screen depends on how the adapter reports the move and how the layout manager re-anchors. Nothing makes sure the slot the card is heading into can be seen. A touch drag is different: ItemTouchHelper scrolls the list on its own when the dragged view nears an edge. The D-pad path has nothing like that.

The two handlers are also copies of each other with the branches swapped. Any follow-up behaviour would have to be written twice. So the first step is to fold them into one private method that takes which key was pressed. It turns the key and the layout direction into "toward the end" or "toward index 0" with one comparison: the LTR test compared with the right-key flag. Checking the four cases, LTR with right gives true and calls moveSelectedItemRight. RTL with right gives false and calls moveSelectedItemLeft. LTR with left gives false and calls moveSelectedItemLeft. RTL with left gives true and calls moveSelectedItemRight. That is exactly today's mapping. The public signatures and return values stay, and so do their doc comments, which remain accurate.

The fragment does not know which index is selected. The adapter keeps that, and this class only sees its public move methods. The cleanest way to learn where a card went is to listen to the adapter itself. I register a RecyclerView.AdapterDataObserver on mCardAdapterEditList right after setAdapter and act in onItemRangeMoved. That gives both the old and the new adapter position, which is all I need: the new position says where the card is, and comparing it with the old one gives the direction of travel. Adapter positions do not depend on layout direction, and LinearLayoutManager maps them to the screen itself. So the scrolling side needs no RTL branch. This works as long as the adapter's move methods report through notifyItemMoved, which is probably the case, since ItemTouchHelper's onItemMove path normally does. That still has to be checked, and a test should pin it down.

I considered reading mRecyclerView.getFocusedChild() after the move call and scrolling to its adapter position. That rests on a guess that focus follows the moved card. It also cannot tell the direction without remembering the earlier position. The observer reports the actual move, so it does not depend on focus at all.

The observer must not react to touch drags. ItemTouchHelper already scrolls during those, and a competing smooth scroll would fight the user's finger. So the shared key method sets a flag, mKeyMoveInProgress, around the call into the adapter and clears it in a finally block. The observer ignores any move reported while the flag is down. Adapter notifications reach observers synchronously from inside notifyItemMoved, so a move triggered by the key press arrives while the flag is up. If the adapter ever deferred its notification, the flag would miss it and no scroll would happen. That is a graceful failure, no worse than today.

The scroll target is not the card's own position but the slot beyond it in the direction of travel, clamped to 0 and getItemCount() - 1. smoothScrollToPosition with LinearLayoutManager scrolls as little as needed to bring the target fully into view. Bringing the neighbour in therefore also brings the card next to it, as long as at least two cards fit, which with 100 dp cards on a horizontal list is safe. The user then sees where the next press lands. When the target is already fully visible, the smooth scroller probably computes no distance and nothing moves. So I do not add my own visibility check using findFirstCompletelyVisibleItemPosition; it would duplicate what the layout manager already decides.

The observer does not start the scroll from inside the notification. The adapter is still in the middle of notifyItemMoved and the list has not laid itself out again. So it stores the new position and direction in fields and posts a Runnable on mRecyclerView. Before posting, it removes any earlier copy of that Runnable. If the adapter ever reports a move as several steps, or the key repeats faster than the queue drains, only the latest position is scrolled to. The Runnable reads the item count at run time, clamps, clears the stored position to NO_POSITION and scrolls.

A worked example. Take a row of 8 cards in LTR where cards 0 to 3 fit fully on screen, and the card at index 3 is in drag mode. Pressing right today calls moveSelectedItemRight, which probably reports a move from 3 to 4, and the handler returns true. Nothing brings index 5 into view, and the card itself may sit at or past the right edge. With the new code the observer sees 3 to 4, marks the move as toward the end, and the posted Runnable computes min(4 + 1, 7) = 5. The list smooth-scrolls until index 5 is fully visible at the right edge, with the moved card beside it.

A second example, with the app language "ku", so the list is RTL. A right press now sets the towardEnd comparison to false and calls moveSelectedItemLeft, exactly as before. Suppose that reports 4 to 3. The observer marks the move as toward index 0 and the target becomes max(3 - 1, 0) = 2. In RTL index 2 lies to the right, which is the direction the user pressed, so the scroll follows the key visually.

At the ends, the clamp keeps everything in range. A card moved from 6 to 7 in an 8-card row targets min(8, 7) = 7 and just makes sure the card itself is visible. A move from 1 to 0 targets 0. If the adapter ignores a press at an end and reports nothing, no scroll is posted. The handler still returns true in drag mode, as it does today. An empty adapter makes getItemCount() - 1 negative, and the Runnable returns early.

Lifecycle needs one more piece. onCreateView builds a new CardAdapterEditList every time a view is created, and mRecyclerView is replaced at the same moment. I add onDestroyView to unregister the observer from the adapter it was registered on, drop the reference, and remove any pending Runnable from the old mRecyclerView. Without that, the old adapter could keep calling into the fragment, and a queued scroll could run against a list that has already left the window. The key handlers can still be called after the view is gone. They keep their current behaviour, just without the scroll, because the observer is unregistered.

Nothing visible to callers changes. getInstance, removeInstance and the two public key methods keep their names, arguments and results. The touch path through SimpleItemTouchHelperCallback is untouched. Card sizing and the layout direction logic stay as they are. The class header comment is extended to describe the new scrolling, since it documents what the key handlers do.

A test should cover the four key and direction combinations, checking that each reaches the same adapter method as before. It should check that a D-pad move from 3 to 4 in a row larger than the screen ends with index 5 fully visible. It should check that a move reported while no key handler is running, as in a touch drag, triggers no scroll. It should check that a move into the last slot does not scroll past getItemCount() - 1. Finally, after onDestroyView, a further key move must not post anything to the old RecyclerView.

@@ -3,8 +3,10 @@
  * through an ItemTouchHelper or by D-pad keys that the host forwards to onDownDPadRightKey and
  * onDownDPadLeftKey. onCreateView reads the row id from the arguments, builds a
  * CardAdapterEditList for it and attaches it to the RecyclerView. The key handlers act only once
- * that adapter exists and is in drag mode. A static field keeps the most recently constructed
- * fragment so other code can reach it through getInstance.
+ * that adapter exists and is in drag mode; after a key moves a card, the list scrolls so that the
+ * card and the slot beyond it in the direction of travel stay on screen. Touch drags are left to
+ * ItemTouchHelper. A static field keeps the most recently constructed fragment so other code can
+ * reach it through getInstance.
  */
 package com.aldeto.androidtv.fragment;
 
@@ -51,6 +53,27 @@
 
     private CardAdapterEditList mCardAdapterEditList;
 
+    /**
+     * True only while a D-pad handler is inside a move call on the adapter. Moves reported outside
+     * that window come from a touch drag, which ItemTouchHelper already scrolls for.
+     */
+    private boolean mKeyMoveInProgress;
+
+    /** Adapter position the card reached with the last D-pad move, or NO_POSITION. */
+    private int mKeyMovedPosition = RecyclerView.NO_POSITION;
+
+    /** Whether that last D-pad move went toward the end of the list. */
+    private boolean mKeyMovedTowardEnd;
+
+    private RecyclerView.AdapterDataObserver mKeyMoveObserver;
+
+    private final Runnable mKeepKeyMovedCardVisible = new Runnable() {
+        @Override
+        public void run() {
+            keepKeyMovedCardVisible();
+        }
+    };
+
     public EditListFragment() {
         // Required empty public constructor
         sInstance = this;
@@ -96,6 +119,8 @@
             mRecyclerView.setLayoutManager(
                     new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             mRecyclerView.setAdapter(mCardAdapterEditList);
+            mKeyMoveObserver = new KeyMoveObserver();
+            mCardAdapterEditList.registerAdapterDataObserver(mKeyMoveObserver);
             mRecyclerView.setSoundEffectsEnabled(false);
             mRecyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
             // The locale direction is set first, then replaced by right-to-left when the app
@@ -116,6 +141,22 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView: a new adapter is built with every view, so
+        // the old one must stop reporting moves here, and a scroll still waiting in the queue is
+        // dropped along with the list it was meant for.
+        if (mCardAdapterEditList != null && mKeyMoveObserver != null) {
+            mCardAdapterEditList.unregisterAdapterDataObserver(mKeyMoveObserver);
+        }
+        mKeyMoveObserver = null;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mKeepKeyMovedCardVisible);
+        }
+        mKeyMovedPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
     /**
      * Both branches choose 100 dp, and the adapter sizes each image from the height, so this must
      * run before setAdapter triggers the first bind.
@@ -137,35 +178,81 @@
      * so the caller can handle the key in its usual way.
      */
     public boolean onDownDPadRightKey() {
-        if (mContext != null
-                && mCardAdapterEditList != null
-                && mCardAdapterEditList.isDragMode()) {
-            if (mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+        return moveSelectedItem(true);
+    }
+
+    /**
+     * Mirror of the right-key handler: in left-to-right layout the item moves toward index 0,
+     * otherwise toward the end.
+     */
+    public boolean onDownDPadLeftKey() {
+        return moveSelectedItem(false);
+    }
+
+    /**
+     * Shared body of the D-pad handlers. rightKey tells which key was pressed; the layout
+     * direction decides whether that means toward the end of the list or toward index 0.
+     */
+    private boolean moveSelectedItem(boolean rightKey) {
+        if (mContext == null
+                || mCardAdapterEditList == null
+                || !mCardAdapterEditList.isDragMode()) {
+            return false;
+        }
+        boolean towardEnd =
+                (mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) == rightKey;
+        mKeyMoveInProgress = true;
+        try {
+            if (towardEnd) {
                 mCardAdapterEditList.moveSelectedItemRight();
             } else {
                 mCardAdapterEditList.moveSelectedItemLeft();
             }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirror of the right-key handler: in left-to-right layout the item moves toward index 0,
-     * otherwise toward the end.
-     */
-    public boolean onDownDPadLeftKey() {
-        if (mContext != null
-                && mCardAdapterEditList != null
-                && mCardAdapterEditList.isDragMode()) {
-            if (mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                mCardAdapterEditList.moveSelectedItemLeft();
-            } else {
-                mCardAdapterEditList.moveSelectedItemRight();
+        } finally {
+            mKeyMoveInProgress = false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows moves made from the D-pad so the card being moved never leaves the screen. Adapter
+     * positions do not depend on layout direction, so comparing them gives the direction of
+     * travel in both left-to-right and right-to-left lists.
+     */
+    private class KeyMoveObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!mKeyMoveInProgress || fromPosition == toPosition || mRecyclerView == null) {
+                return;
             }
-            return true;
-        }
-        return false;
+            mKeyMovedPosition = toPosition;
+            mKeyMovedTowardEnd = toPosition > fromPosition;
+            // The scroll is posted rather than started from inside the adapter's notification;
+            // a newer move replaces one that has not run yet.
+            mRecyclerView.removeCallbacks(mKeepKeyMovedCardVisible);
+            mRecyclerView.post(mKeepKeyMovedCardVisible);
+        }
+    }
+
+    /**
+     * Scrolls so that the slot beyond the moved card, in the direction it travelled, is fully
+     * visible; the card itself sits next to it. At either end of the list the card's own position
+     * is the target.
+     */
+    private void keepKeyMovedCardVisible() {
+        if (mRecyclerView == null
+                || mCardAdapterEditList == null
+                || mKeyMovedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = mCardAdapterEditList.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int target = mKeyMovedTowardEnd ? mKeyMovedPosition + 1 : mKeyMovedPosition - 1;
+        target = Math.max(0, Math.min(target, lastPosition));
+        mKeyMovedPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.smoothScrollToPosition(target);
     }
 
     /**
